Loading the type list for the plain display and loading it for the "all types" display are two full copies of the same request sequence: lifecycle binding, result unwrapping and the loading dialog. Only the view callback at the end differs. Anyone who adjusts how types are fetched has to remember both places, and a missed one would make the two displays behave differently without any compile error. Please have the sequence written once and used by both. Callers must notice nothing: same methods, same dialog, same callbacks, same failure handling.

Both loadTypes and loadTypeOptions start from mModel.loadTypes(), compose RxLifecycleUtils.bindToLifecycle(mRootView), then ResultTransformer's unwrapResult, then a new DialogTransformer for the passed activity, and finally subscribe a CommonObserver. Those lines are the same in the two methods, down to the type witnesses. What differs is the body of onSuccess: one ends in showTypes, the other is routed to showAllTypes. The header comment admits as much, saying that both methods run the same chain and differ only in the view callback.

The trouble is that nothing but that comment holds the two copies together. If somebody adds a step to the chain in loadTypes, such as a retry or a different order for the dialog, loadTypeOptions keeps compiling and keeps the old behaviour. There is already a small sign of uneven upkeep: the remark that the model call takes no request parameters, so no signed map is built, sits only in loadTypes, although it applies equally to the other method.

I want the chain to live in one private method, requestTypes, which takes the activity and the observer. Each public method then says only what is its own: which activity carries the dialog and what happens with the list. The remark about the signed map moves along with the model call, so it stands next to the line it explains. The header comment has to change as well, because it should point a reader to the single place where the sequence now is.

I considered a boolean parameter that picks between showTypes and showAllTypes inside a single observer. That would be shorter, but it puts a branch on the view callback into code that otherwise knows nothing about it, and a third display would turn the boolean into something worse. Having loadTypeOptions call loadTypes is no use either, since that ends in showTypes. Returning the composed stream and letting each method subscribe would also work, but it needs another type in the signature and leaves the subscribe step duplicated. Passing the CommonObserver uses a type both methods already build, and no new import is needed.

Take a model that answers with a list of two types. Today loadTypes(activity) unwraps the result and hands the two entries to mRootView.showTypes, and loadTypeOptions(activity) hands an equal list to showAllTypes. Afterwards the first passes an observer whose onSuccess still calls showTypes with those two entries, and the second passes one that still goes to showAllTypes. In each case there is one call to the model and one new DialogTransformer built for the activity given, so the outcome for the view is the same. An empty list takes the same route, because nothing in the chain or in the new method looks at the size.

One thing does shift slightly: the observer object is now created before mModel.loadTypes() is called, where today it is created once the chain has been put together. The anonymous class has no initialiser of its own, and CommonObserver's constructor probably does no work that depends on the order, though a quick look at it is worthwhile. The onSuccess bodies read mRootView when the result arrives, not when the observer is built, and that remains so because I leave those bodies alone.

Failure handling stays where it is. According to the header comment neither method overrides onError, so CommonObserver's default applies, and requestTypes subscribes exactly the observer it is given without wrapping it. I also keep the order of the three compose steps. Whether the lifecycle binding would sit better at the end of the chain is a fair question, but it is a change in behaviour and does not belong in a restructuring that callers should not notice. Once there is a single chain, that question can be settled in one place.

For callers the surface does not move. Both load methods stay public, return void and take one Activity. ChooseTypeActivity is typed on this presenter, and the generated factory builds it from a model and a view; neither is affected, because the constructor is untouched and the new method is private.

A test should pin down the routing, since that is the part a slip could break. With a mocked model and view, loadTypes should lead to one showTypes call with the model's list and no showAllTypes call, and loadTypeOptions to the reverse. A failing result should reach neither callback. The lifecycle binding and the dialog probably need an Android-aware test setup or stand-ins, so a manual check that the dialog appears for both entry points is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Loads the type list from the model and shows it on the view, with a loading dialog tied to the
- * given activity. Both methods run the same chain: they bind it to the view lifecycle, unwrap the
- * result, and wrap it in the dialog. They differ only in the view callback they call, showTypes or
- * showAllTypes. Neither overrides onError, so failures get only CommonObserver's default handling.
+ * given activity. Both load methods go through requestTypes, which holds the only copy of the
+ * chain: it binds to the view lifecycle, unwraps the result, and wraps it in the dialog. The
+ * methods differ only in the view callback their observer calls, showTypes or showAllTypes.
+ * Neither overrides onError, so failures get only CommonObserver's default handling.
  */
 package set.seting.mvp.presenter;
 
@@ -36,17 +37,27 @@
     }
 
     /**
+     * 请求类型列表，loadTypes 和 loadTypeOptions 共用这一条调用链
+     * @param activity 用于设置加载动画
+     * @param observer 接收解包后的类型列表，并决定交给哪个视图回调
+     */
+    private void requestTypes(Activity activity, CommonObserver<List<TypeBean>> observer){
+        // The model's loadTypes takes no request parameters, so no signed map is built before
+        // calling it.
+        mModel.loadTypes()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(ResultTransformer.<List<TypeBean>>unwrapResult())
+                .compose(new DialogTransformer(activity).<List<TypeBean>>withLoadingDialog())
+                .subscribe(observer);
+    }
+
+    /**
      * 加载类型列表
      * @param activity 用于设置加载动画
      */
     public void loadTypes(Activity activity){
-        // loadTypes takes no request parameters, so no signed map is built before calling the
-        // model.
-        mModel.loadTypes()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(ResultTransformer.<List<TypeBean>>unwrapResult())
-                .compose(new DialogTransformer(activity).<List<TypeBean>>withLoadingDialog())
-                .subscribe(new CommonObserver<List<TypeBean>>() {
+        requestTypes(activity,
+                new CommonObserver<List<TypeBean>>() {
                     @Override
                     public void onSuccess(List<TypeBean> typeList) {
                         mRootView.showTypes(typeList);
@@ -59,11 +70,8 @@
      * @param activity 用于设置加载动画
      */
     public void loadTypeOptions(Activity activity){
-        mModel.loadTypes()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(ResultTransformer.<List<TypeBean>>unwrapResult())
-                .compose(new DialogTransformer(activity).<List<TypeBean>>withLoadingDialog())
-                .subscribe(new CommonObserver<List<TypeBean>>() {
+        requestTypes(activity,
+                new CommonObserver<List<TypeBean>>() {
                     @Override
                     public void onSuccess(List<TypeBean> bean) {
                         // This is the same list that loadTypes fetches, routed to showAllTypes
